Only the full constructor checks that an item has a valid course id, a non-empty title, a valid originator user id and a source id. An item built from just a source id, or changed later through its setters, carries no such guarantee. Nothing on the item says whether it is fit to hand on, or which values it lacks. Items should be able to report the required values they are missing, and to be checked against the full constructor's rules on demand, failing the same way. Construction and current results must not change.

The class offers three ways to build an item. The class comment is clear that only one of them checks the required values for a new item. That one is the full constructor. It calls `NautilusToolbox.assertParam` for the course id, title and originator user id, then `assertNotNull` for the source id, and only afterwards stores the values. The constructor that takes just a `SourceId` stores that one reference and leaves every other reference null. The setters, such as `setCourseId`, take whatever they are given.

So the rules for a usable item live only inside one constructor body. Once an item has been built another way, or altered afterwards, there is no way to ask whether it still meets those rules.

This matters because the item is the unit handed to the discovery side. The discovery manager reads `getOriginatorUserId`, `getTitle` and `getSourceType` from it and asserts on the source type, so an incomplete item probably fails somewhere further along. That failure is far from where the item was put together. A caller that fills an item step by step, starting from the source-id constructor, has nothing to check before handing it over.

What I want is a small completeness feature that lives next to the data. The item should be able to list which required values it lacks, answer yes or no to whether it is complete, and apply the full constructor's checks to its current state on request.

The required values form a fixed, closed set, so I will name them with a nested enum, `RequiredValue`. It has `COURSE_ID`, `TITLE`, `ORIGINATOR_USER_ID` and `SOURCE_ID`, declared in the order the constructor checks them. Each constant carries the parameter name the constructor already uses: "courseId", "title", "originatorUserId" and "sourceId". A caller can then switch on the missing values or show their names.

I considered returning plain strings instead. The enum is safer for callers that branch on the result, and it matches the file's existing use of a nested enum for `RecipientDeletionPolicy`.

The public surface is three methods. `getMissingValues` returns an unmodifiable list of the values that fail their checks, in constructor order. `isComplete` is true exactly when that list would be empty. `assertComplete` runs the constructor's checks against the current fields and fails the same way.

The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The class already exposes one shared mutable list, `EMPTY_ROLE_LIST`. I do not want the new method to hand out something a caller could alter and then mistake for the item's state. Each call builds a fresh list anyway, so wrapping it is just about a clear contract.

To keep the rules in one place, the four assertion calls move from the constructor body into a private static helper, `assertRequired`. It takes course id, title, originator user id and source id as parameters. The constructor calls it with its arguments, before any field is assigned, exactly as now. `assertComplete` calls it with the current field values.

The helper is static and private on purpose. I do not want the constructor calling an overridable instance method while a subclass is still half built. The calls inside keep their order, their conditions and their message arguments: `null` for the two ids and "Must not be null" for the title. The parameter names now come from `RequiredValue.getParamName()`, which returns the same strings as before. Construction therefore fails on the same value, with the same text, as it does today.

The non-throwing side needs its own helper, `findMissing`, because `assertParam` stops at the first failure and I want every missing value. It applies the same predicates: `Id.isValid` for both ids, `StringUtil.notEmpty` for the title, and a null test for the source id.

This repeats the four conditions once. I prefer that to making `assertRequired` loop over `findMissing` and call `assertParam(false, ...)` for each entry. That would change how the constructor invokes the toolbox, even if the result were probably the same. Keeping the constructor's calls exactly as they are is worth two lines of repetition, and the two helpers sit next to each other.

Two examples. Take an item built from a source id alone, whose other fields are all still null. Today nothing can be asked of it; its getters just return null. With the change, `getMissingValues` gives `COURSE_ID`, `TITLE` and `ORIGINATOR_USER_ID` in that order, and `isComplete` is false. `assertComplete` fails on "courseId" first, as the full constructor would if handed a null course id. This assumes `Id.isValid` rejects null, which the constructor already relies on when its argument is missing.

Now suppose the caller then sets a valid course id and originator but an empty title "". `getMissingValues` gives only `TITLE`, since `StringUtil.notEmpty("")` is false. `assertComplete` reports "title" with "Must not be null". Once a real title is set, the list is empty and `isComplete` is true. A full-constructor item built with valid arguments starts out complete and behaves as before.

Edge cases. The content id is not required, and the constructor's comment says so, so it never shows up in the missing list. The checks do not look inside the `SourceId`, because the constructor does not either; widening the rules belongs to a separate decision. An item copied from a `NotificationItem` is not checked at build time, and that stays so. It simply reports whatever the stored item lacked. The methods do not mutate anything, so equality and hashing are untouched. The new enum is not an instance field, so the class comment's statement that equality covers every instance field stays true.

Several comments need to match the new behaviour. The class comment gains a sentence that any item can report its missing values and be checked against the full constructor's rules. The source-id constructor's comment gains that `getMissingValues` lists the required values among the unset ones until they are set. The full constructor's comment points to `assertComplete` for checking later. The `setCourseId` javadoc states that the setter does not check its argument and that an invalid id leaves the item incomplete.

Tests should pin down five things. First, the missing list for a source-id-only item, including its order. Second, that an empty title counts as missing. Third, that the returned list rejects modification. Fourth, that `assertComplete` on an incomplete item fails exactly as the constructor does for the same values. Fifth, that a fully constructed item reports an empty list and true from `isComplete`, while the full constructor still rejects a missing course id before anything else.

@@ -4,6 +4,8 @@
  * overriding settings. Subclasses pick one of three constructors: one that sets only the source
  * id, one that checks the required values for a new item, and one that copies a persisted
  * NotificationItem. Only that copying constructor fills in the notification id and date added.
+ * Whatever the constructor, an item can report which required values it still lacks and can be
+ * checked on demand against the same rules the full constructor applies.
  * Static role-based actor sets are built once when the class loads. Equality and hashing cover
  * every instance field, so two items match only when all of them agree.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DiscoverableItem
@@ -40,6 +43,47 @@
      * Delete all recipients associated with the source id and event
      */
     REPLACE_ALL
+  }
+  
+  /**
+   * The values an item must carry before it can be handed on for discovery. They are the same
+   * values the full constructor checks, declared in the order it checks them.
+   */
+  public enum RequiredValue
+  {
+    /**
+     * A valid course id.
+     */
+    COURSE_ID("courseId"),
+    /**
+     * A non-empty title.
+     */
+    TITLE("title"),
+    /**
+     * A valid originator user id.
+     */
+    ORIGINATOR_USER_ID("originatorUserId"),
+    /**
+     * A non-null source id.
+     */
+    SOURCE_ID("sourceId");
+    
+    private final String _paramName;
+    
+    private RequiredValue(String paramName)
+    {
+      _paramName = paramName;
+    }
+    
+    /**
+     * The parameter name reported when this value fails its check.
+     * 
+     * @return the parameter name.
+     */
+    public String getParamName()
+    {
+      return _paramName;
+    }
   }
   
   /**
@@ -107,7 +151,8 @@
   public DiscoverableItem(SourceId sourceId)
   {
     // Every other field keeps its default, so course, title and the other references are null and
-    // their getters return null until set.
+    // their getters return null until set. Until then getMissingValues lists the required ones
+    // among them and isComplete returns false.
     _sourceId = sourceId;
   }
 
@@ -124,11 +169,9 @@
       Id contentId, boolean important)
   {
     // Course and originator must be valid ids, the title must be non-empty and the source id
-    // non-null; the content id is not checked and may be null.
-    NautilusToolbox.assertParam(Id.isValid(courseId), "courseId", null);
-    NautilusToolbox.assertParam(StringUtil.notEmpty(title), "title", "Must not be null");
-    NautilusToolbox.assertParam(Id.isValid(originatorUserId), "originatorUserId", null);
-    NautilusToolbox.assertNotNull(sourceId, "sourceId");
+    // non-null; the content id is not checked and may be null. assertComplete applies the same
+    // rules to an item that was built another way or changed later.
+    assertRequired(courseId, title, originatorUserId, sourceId);
     
     _courseId = courseId;
     _title = title;
@@ -172,7 +215,8 @@
   }
 
   /**
-   * Set the course id.
+   * Set the course id. The value is not checked here; a null or invalid id leaves the item
+   * incomplete until a valid one is set.
    * @param courseId
    */
   public void setCourseId(Id courseId)
@@ -326,6 +370,77 @@
   public void setOverrideSettings(boolean settings)
   {
     _overrideSettings = settings;
+  }
+
+  /**
+   * Lists the required values this item lacks, in the order the full constructor checks them.
+   * The list is empty when the item is complete and cannot be modified.
+   * 
+   * @return the missing required values, never null.
+   */
+  public List<RequiredValue> getMissingValues()
+  {
+    return Collections.unmodifiableList(findMissing(_courseId, _title, _originatorUserId, _sourceId));
+  }
+  
+  /**
+   * Indicates whether the item carries every required value, so that its current values would
+   * pass the checks of the full constructor.
+   * 
+   * @return true when no required value is missing.
+   */
+  public boolean isComplete()
+  {
+    return findMissing(_courseId, _title, _originatorUserId, _sourceId).isEmpty();
+  }
+  
+  /**
+   * Applies the full constructor's checks to the item's current values. It fails in the same way
+   * as the constructor, on the first missing value in the same order.
+   */
+  public void assertComplete()
+  {
+    assertRequired(_courseId, _title, _originatorUserId, _sourceId);
+  }
+  
+  /**
+   * Collects every required value that fails its check, in constructor order.
+   */
+  private static List<RequiredValue> findMissing(Id courseId, String title, Id originatorUserId,
+      SourceId sourceId)
+  {
+    List<RequiredValue> missing = new ArrayList<RequiredValue>();
+    if(!Id.isValid(courseId))
+    {
+      missing.add(RequiredValue.COURSE_ID);
+    }
+    if(!StringUtil.notEmpty(title))
+    {
+      missing.add(RequiredValue.TITLE);
+    }
+    if(!Id.isValid(originatorUserId))
+    {
+      missing.add(RequiredValue.ORIGINATOR_USER_ID);
+    }
+    if(sourceId == null)
+    {
+      missing.add(RequiredValue.SOURCE_ID);
+    }
+    return missing;
+  }
+  
+  /**
+   * The checks shared by the full constructor and assertComplete.
+   */
+  private static void assertRequired(Id courseId, String title, Id originatorUserId,
+      SourceId sourceId)
+  {
+    NautilusToolbox.assertParam(Id.isValid(courseId), RequiredValue.COURSE_ID.getParamName(), null);
+    NautilusToolbox.assertParam(StringUtil.notEmpty(title), RequiredValue.TITLE.getParamName(),
+        "Must not be null");
+    NautilusToolbox.assertParam(Id.isValid(originatorUserId),
+        RequiredValue.ORIGINATOR_USER_ID.getParamName(), null);
+    NautilusToolbox.assertNotNull(sourceId, RequiredValue.SOURCE_ID.getParamName());
   }
 
   /* (non-Javadoc)
